When any of this presenter's requests fails, the view only receives getListFail(), which carries no arguments. A screen that both loads a list and exchanges items cannot tell a failed page load from a failed exchange, nor which row the exchange was for, and in most cases the error text is lost. While handling getListFail(), the view should be able to ask the presenter which request failed, for which item id and position where there is one, and with what message. These details should stay available until the next failure. Existing callbacks, their order and the current toast must stay as they are.

Every error path in this presenter ends in the same call, mView.getListFail(), with no arguments. The class comment says outright that the view cannot tell which request failed. The name of the callback suggests a list, but the exchange requests end up there too, so its meaning depends on something only the presenter knows at that moment.

This matters because the screens mix the two kinds of request. LimitedFragment calls both getList and getDuihuan on one presenter, and PlatformFragment calls both getplatform and getFuliBihuan. A reasonable reaction to a failed page load, such as ending a refresh or offering a reload, is the wrong reaction to a failed exchange, where the list on screen is still perfectly good. Today such a screen has to treat both alike or keep its own notes about what it last asked for.

Keeping notes in the view is not reliable either. Nothing in these error paths stops a page load and an exchange from being under way together, so the last request a view sent is not necessarily the one that has just failed. The presenter has no such doubt: each _onError belongs to exactly one request, and in getDuihuan the item id and the position are parameters that the anonymous subscriber can still reach.

The obvious remedy would be to give getListFail() parameters, or to add separate failure callbacks to DaijinMeContract.View. Either would oblige every implementer of that interface to change at the same time, for information some of them may not want. I prefer to leave the contract alone and let the presenter answer questions. Both fragments already hold their presenter as a DaijinPresenter, so public methods on the class are within their reach without a cast.

I also consider having the presenter repeat the failed request by itself. For a list that would be harmless, but for an exchange it is not: an error on the client does not prove that the server did nothing, and sending the same g_id again might spend the member's points twice. Saying precisely what failed and leaving the decision to the screen is the safer feature.

So the presenter keeps four facts about the most recent failure: the kind of request, the item id, the position and the message. The kind is an int constant, which suits a class that already passes plain ints around and lets a view switch on it. There is one value for each of the five requests, plus REQUEST_NONE for a presenter on which nothing has failed yet.

Not every request has every fact. The two list requests have no item, so their id is null, and only getDuihuan is given a position. For the others I report NO_POSITION, which is -1, because 0 is a legitimate row and would point the view at the first item. The two platform exchanges do record their id, and a view can use that to find the row if it needs to.

The order of work is the important detail. All the error paths go through one private method, notifyFailure, which stores the four facts first and calls mView.getListFail() last. A view that asks from inside the callback therefore always reads the failure it is being told about. Having a single method also means that no path can set the kind and forget to clear an id left over from an earlier exchange.

Take getDuihuan(1, "37", 4) failing with the message "Not enough points". Under the present lines the view gets getListFail() and nothing more; the id, the position and the text are all dropped. Under the new lines the view gets the same single call, and during it getFailedRequest() gives REQUEST_VOUCHER_EXCHANGE, getFailedItemId() gives "37", getFailedPosition() gives 4 and getFailedMessage() gives "Not enough points".

Now let a getList call on the same presenter fail afterwards with "timeout". At present the view sees a second getListFail() identical to the first. With the new lines it reads REQUEST_VOUCHER_LIST, a null id, -1 and "timeout", with nothing surviving from the exchange. That second step is worth having in mind, since stale values are the typical fault of state kept this way.

I do not reset the facts when a request succeeds. They describe the last failure, not the current health of the presenter, and clearing them on success would let an unrelated reply wipe details that a view wants a moment later, say when the user opens a dialog. The cost is that a view must not take a value other than REQUEST_NONE as a sign that something is wrong right now, so the comment on the getter says that the values last until the next failure.

getFuliBihuan needs some care because it is the one path that shows the message itself, through ToastUitl.showLong, before it notifies the view. I keep that call and its place ahead of the notification. The message is now available for that request as well, so a view that displays getFailedMessage() for every kind would show the text twice there; the comment on that getter mentions it. Removing the toast would change what users see today, and nobody needs that for this purpose.

For existing callers nothing else moves. getListFail() is still called once per error, with the same signature, and a view that never asks behaves as before. I assume the subscribers deliver errors on the main thread, as is usual for code that touches views, and that probably holds here; in that case the fields need no locking, because recording and notifying happen together without another failure slipping in between. The class comment has to change too, as its closing remark about the view being unable to tell would no longer be true.

A test should use a fake view that reads the four getters inside getListFail(), since reading them afterwards would not prove the order. It should make each of the five requests fail once and check its own constant, so that a swapped pair is caught. It should also pin down the exchange followed by a list failure, expecting null and -1, and check that a fresh presenter answers REQUEST_NONE. For getFuliBihuan the toast should still come before the callback.

@@ -3,8 +3,9 @@
  * reply to a DaijinMeContract.View callback. Every method builds a JSON object holding member_id
  * from DataUtil.getUserId. It then adds either the pagination's page info or a g_id, and posts it
  * as a UTF-8 JSON body through Api.getDefault(). Each call is registered with mRxManage. On
- * success the response's data goes to a view method, and on any error the view gets getListFail(),
- * so the view cannot tell which request failed.
+ * success the response's data goes to a view method, and on any error the view gets getListFail().
+ * That callback has no arguments, so the presenter first records which request failed, for which
+ * item and with what message. The view can read this through the getFailed... methods.
  */
 package com.cyberia.game.ui.fragment.jifen.daijin;
 
@@ -24,6 +25,31 @@
 
 public class  DaijinPresenter  extends DaijinMeContract.Presenter{
     /**
+     * Values of getFailedRequest(), one for each request of this class. REQUEST_NONE means that no
+     * request has failed so far.
+     */
+    public static final int REQUEST_NONE = 0;
+    /** getList */
+    public static final int REQUEST_VOUCHER_LIST = 1;
+    /** getplatform */
+    public static final int REQUEST_PLATFORM_LIST = 2;
+    /** getDuihuan */
+    public static final int REQUEST_VOUCHER_EXCHANGE = 3;
+    /** getPingtaiDuihuan */
+    public static final int REQUEST_PLATFORM_EXCHANGE = 4;
+    /** getFuliBihuan */
+    public static final int REQUEST_FULI_EXCHANGE = 5;
+
+    /** Value of getFailedPosition() when the failed request was not given a position. */
+    public static final int NO_POSITION = -1;
+
+    // The most recent failure. All four are set together in notifyFailure.
+    private int failedRequest = REQUEST_NONE;
+    private String failedItemId;
+    private int failedPosition = NO_POSITION;
+    private String failedMessage;
+
+    /**
      * Only mView is assigned here. mContext, used for the user id and the subscribers, is not set
      * by this constructor.
      */
@@ -53,7 +79,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.getListFail();
+                notifyFailure(REQUEST_VOUCHER_LIST, null, NO_POSITION, message);
             }
         });
     }
@@ -79,7 +105,8 @@
 
             @Override
             protected void _onError(String message) {
-                mView.getListFail();
+                // The only request with a position, so the view can find the row again.
+                notifyFailure(REQUEST_VOUCHER_EXCHANGE, ponitsID, position, message);
             }
         });
     }
@@ -105,7 +132,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.getListFail();
+                notifyFailure(REQUEST_PLATFORM_EXCHANGE, ponitsID, NO_POSITION, message);
             }
         });
     }
@@ -134,7 +161,7 @@
                 // Of the five requests, only this error path shows the server message to the user
                 // before notifying the view.
                 ToastUitl.showLong(message);
-                mView.getListFail();
+                notifyFailure(REQUEST_FULI_EXCHANGE, ponitsID, NO_POSITION, message);
             }
         });
     }
@@ -160,8 +187,51 @@
 
             @Override
             protected void _onError(String message) {
-                mView.getListFail();
-            }
-        });
+                notifyFailure(REQUEST_PLATFORM_LIST, null, NO_POSITION, message);
+            }
+        });
+    }
+
+    /**
+     * Tells which request failed last, as one of the REQUEST_ constants. Like the other getFailed
+     * methods it is meant to be read from getListFail(). The values last until the next failure; a
+     * later success does not clear them.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * The g_id of the exchange that failed last, or null if the last failure was a list request.
+     */
+    public String getFailedItemId() {
+        return failedItemId;
+    }
+
+    /**
+     * The position passed to getDuihuan if that request failed last, otherwise NO_POSITION.
+     */
+    public int getFailedPosition() {
+        return failedPosition;
+    }
+
+    /**
+     * The error message of the last failure. For REQUEST_FULI_EXCHANGE the user has already seen
+     * it as a toast.
+     */
+    public String getFailedMessage() {
+        return failedMessage;
+    }
+
+    /**
+     * Records the failure before calling the view, so that the view reads the matching values
+     * inside getListFail().
+     */
+    private void notifyFailure(int request, String itemId, int position, String message) {
+        failedRequest = request;
+        failedItemId = itemId;
+        failedPosition = position;
+        failedMessage = message;
+        mView.getListFail();
     }
 }
